The Chinese uppercase money wording from 数值到金额 is wrong for large and some signed amounts. 100000000 comes out as 壹亿万元整, 1000000000000 as 壹万亿万元整, and 105000000 loses its 零 (壹亿伍佰万元整). From roughly 9.2e16 up, the rounding to fen overflows, so 1e18 is read as a different number. A negative amount under one yuan, such as -0.5, loses its sign. The method should read every amount it accepts (up to 1e18) with correct 亿 and 万 units and one 零 per gap. It should keep the sign whenever the rounded amount is not zero. Results that are already correct should stay the same.

Today 数值到金额 rounds the absolute value to whole fen with Math.round(数值 * 100) and peels off 分 and 角. It then splits the yuan into four-digit groups in a[], lowest first, and walks them with y. Each group is read by partTranslate. An even y past zero gets 亿 appended. An odd y either becomes a lone 零 when it is empty above a non-empty group, or pushes 万 in front of s, with an extra 零 when the lower group is between 1 and 999.

The first fault is in that last branch. It runs whenever an odd group is not the "empty above non-empty" case, including when the odd group itself is empty. Take 100000000: a[0]=0, a[1]=0, a[2]=1. At y=0 检查零 becomes true. At y=1 v is empty but 检查零 is true, so control reaches the else branch, a[0] is 0, and s becomes 万. At y=2 v is 壹亿. The result is 壹亿万元整. With 1000000000000 the same mechanism stacks up: y=1 gives 万, y=2 gives an empty group plus 亿, y=3 gives 壹 with another 万 in front, and the text is 壹万亿万元整. It should be 壹万亿元整.

The second fault is the missing 零 on the 亿 side. The check of a[y - 1] against 1000 only happens in the odd branch. For 105000000 (a[0]=0, a[1]=500, a[2]=1), y=1 reads 伍佰 and prefixes 万. a[0] is zero, so no 零 is added there. y=2 then appends 亿 without looking at the 万 group below it. The output is 壹亿伍佰万元整 where 壹亿零伍佰万元整 is wanted.

The third fault is size. Every even position past zero gets 亿, so the group at y=4 (10^16) is labelled exactly like the one at y=2. Worse, the guard only rejects magnitudes above 1e18, but 数值 * 100 passes Long.MAX_VALUE at about 9.22e16. Math.round then clamps to 9223372036854775807. For 1e18 that leaves 分=7, 角=0 and 92233720368547758 yuan, a reading of a number nobody asked for.

The fourth fault is the sign. The final block writes 零 for an empty integer part in the if branch, and only in the else-if does it add 负. So -0.5 becomes 零元伍角, silently positive.

I could patch the loop by adding more conditions around 检查零 and a[y - 1], and give y=4 some other unit. But the group-by-parity logic is the source of all three unit bugs, and every patch adds another special case to it. Chinese reading is naturally recursive instead. A number of 亿 is read like any other number and then followed by 亿. Below 亿, a number of 万 is read and followed by 万. The remainder is read the same way. A single 零 goes between the two sides when the lower part is non-zero but shorter than its slot: below 1000 for a 万 split, below 10000000 for a 亿 split. That one rule covers both the 万 gap the current code handles and the 亿 gap it misses.

So I am replacing the whole group array, the 检查零 flag and the loop with one new private helper next to partTranslate, and one call to it. Below 10000 the helper hands the value straight to partTranslate. Otherwise it splits at 100000000 when the value reaches it, or at 10000 otherwise. It reads the high part again, appends the unit, adds 零 when the lower part is non-zero and smaller than a tenth of the unit, and then reads the lower part. Because the high side of a 亿 split goes through the same code, 10^12 reads as 壹万亿 and 10^16 as 壹亿亿 without any table of large units. The 1e18 limit, the largest value the method accepts, reads as 壹佰亿亿元整.

For overflow I keep the existing rounding untouched below 9e16, so every amount that rounds correctly today rounds the same way. From 9e16 up a double's spacing is at least 16, so such a value holds no fraction at all. There 金额 is simply (long) 数值 with 角 and 分 zero, which fits a long comfortably up to the 1e18 guard. I considered BigDecimal rounding for the whole range. It would change the result for some ordinary inputs, such as values like 1.005 whose double lies just below the half-fen, and that is a change nobody asked for.

For the sign, the 零 substitution and the 负 prefix become two independent steps. The prefix is applied when 符号 is 1 and any of 金额, 角 or 分 is non-zero after rounding. So -0.5 reads 负零元伍角, while -0.001, which rounds to nothing, still reads 零元整 instead of a negative zero. This works because the new code no longer divides 金额 down to zero while reading the yuan, so 金额 still holds the yuan at that point. Since s is now produced by the helper call, the early String s = "" declaration goes, and the unused v, a, y and t go with the loop.

Comments need mending too. The class header says the money method builds its text one four-digit group at a time through partTranslate, which is no longer the whole story. The partTranslate javadoc says its empty result is treated by the caller as an empty group, which no longer describes anything. The rounding comment gains the 9e16 cut-over, the guard comment gains the 1e18 reading, and the new helper gets a javadoc with examples. partTranslate itself is unchanged. It still drops trailing zeros and does not read leading ones, so 500 gives 伍佰, and the gap 零 in front of a group is now purely the helper's job.

Checking that correct results survive: 100000123 splits at 亿 into 1 and 123. 123 is below 10000000, so the result is 壹亿零壹佰贰拾叁, the same as the trace in the old comment. 10001 splits at 万 into 1 and 1, giving 壹万零壹. 120000 gives 壹拾贰万. 110000000 gives 壹亿壹仟万, because the lower 10000000 is not below a tenth of 亿. 100001234 gives 壹亿零壹仟贰佰叁拾肆, as the old lone-零 branch produced. 1234.56 still gives 壹仟贰佰叁拾肆元伍角陆分, and the 角/分 tail with 整 or an inserted 零 is untouched.

A test should pin the fixed cases: 100000000 gives 壹亿元整, 105000000 gives 壹亿零伍佰万元整, 1000000000000 gives 壹万亿元整, 1e16 gives 壹亿亿元整, 1e18 gives 壹佰亿亿元整, -0.5 gives 负零元伍角 and -0.001 gives 零元整. It should also pin the unchanged ones: 0 gives 零元整, 12.05 gives 壹拾贰元零伍分, 10001 gives 壹万零壹元整, 100000123 gives 壹亿零壹佰贰拾叁元整, -12 gives 负壹拾贰元整, and anything above 1e18 gives "".

@@ -4,8 +4,9 @@
  * byte arrays; amounts to Chinese uppercase money wording; and casts and Variant unwrapping for
  * boxed values and arrays. Many parsing and formatting methods catch exceptions and return 0, ""
  * or an empty array instead of throwing, while the plain cast helpers let a ClassCastException
- * escape. The money method builds its text one four-digit group at a time through partTranslate,
- * and the hex-to-bytes method decodes each digit through parse.
+ * escape. The money method reads the yuan through translateInteger, which splits them at 亿 and 万
+ * and reads each four-digit group through partTranslate, and the hex-to-bytes method decodes each
+ * digit through parse.
  */
 package com.e4a.runtime;
 
@@ -314,7 +315,8 @@
 	public static String 数值到金额(double 数值) { 
 
 		
-		    // Magnitudes above 1e18 return "" before any digits are produced.
+		    // Magnitudes above 1e18 return "" before any digits are produced; 1e18 itself reads as
+		    // 壹佰亿亿元整.
 		    if (数值 > 1e18 || 数值 < -1e18) { 
 		        return ""; 
 
@@ -323,7 +325,6 @@
 	        long 金额; 
 	        try { 
 				 String 全角汉字[] = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"}; 
-				String s = "";
 				// The sign is kept in 符号 and the rest of the work uses the absolute value.
 				if (数值 < 0) { 
 				    数值 = -1 * 数值; 
@@ -333,57 +334,30 @@
 				    符号 = 0; 
 
 				} 
-				// The amount is rounded to whole fen, e.g. 1234.56 gives 123456, so 分 is 6, 角 is 5
-				// and 金额 becomes 1234.
-				金额 = Math.round(数值 * 100); 
-				分 = (int) (金额 % 10); 
-				金额 /= 10; 
-				角 = (int) (金额 % 10); 
-				金额 /= 10; 
-				String v; 
-				// 按每四位一组拆分整数部分
-				int a[] = new int[20]; 
-				int y; 
-				int t = 0; 
-				// Splits the yuan into four-digit groups, lowest first: 100000123 gives a[0]=123,
-				// a[1]=0, a[2]=1 and t=3.
-				while (金额 != 0) { 
-				    a[t] = (int) (金额 % 10000); 
-				    金额 /= 10000; 
-				    t++; 
-
+				// Below 9e16 the amount is rounded to whole fen, e.g. 1234.56 gives 123456, so 分 is 6,
+				// 角 is 5 and 金额 becomes 1234. From 9e16 up, 数值 * 100 would pass Long.MAX_VALUE, and
+				// a double that large holds no fraction, so the yuan are taken as they are with no 角
+				// or 分.
+				if (数值 < 9e16) { 
+				    金额 = Math.round(数值 * 100); 
+				    分 = (int) (金额 % 10); 
+				    金额 /= 10; 
+				    角 = (int) (金额 % 10); 
+				    金额 /= 10; 
+				} else { 
+				    金额 = (long) 数值; 
+				    分 = 0; 
+				    角 = 0; 
 				} 
-				boolean 检查零 = true; 
-				// Each group's text is put in front of s, lowest group first; even positions past
-				// 0 take 亿, odd positions take 万 or stand for a gap. Trace of 100000123: y=0 gives
-				// 壹佰贰拾叁, y=1 is empty above a non-empty group so it adds 零, y=2 gives 壹亿, for
-				// 壹亿零壹佰贰拾叁.
-				for (y = 0; y < t; y += 1) { 
-				    v = partTranslate(a[y]); 
-				    if(y % 2 ==0) { 
-				        检查零 = "".equals(v); 
-				    } 
-				    if (y != 0) { 
-				        if ((y % 2 == 0)) { 
-				            v = v + "亿"; 
-				        } else if("".equals(v) && !检查零) { 
-				            v = v + "零"; 
-				        }else { 
-				            int lastTranslateV = a[y - 1]; 
-				            // When the lower group has fewer than four digits, a 零 marks the gap,
-				            // so 10001 gives 壹万零壹.
-				            if (lastTranslateV<1000 && lastTranslateV >0) { 
-				                s = "零" + s; 
-				            } 
-				            s = "万" + s; 
-				        } 
-				    } 
-				    s = v + s; 
-				} 
-				// An empty integer part is written as 零.
+				// The yuan are read with 亿 and 万 and one 零 for each gap, e.g. 100000123 gives
+				// 壹亿零壹佰贰拾叁 and 105000000 gives 壹亿零伍佰万; zero yuan give "".
+				String s = translateInteger(金额); 
+				// An empty integer part is written as 零. The sign goes in front whenever the rounded
+				// amount is not zero, so -0.5 gives 负零元伍角 while -0.001 gives 零元整.
 				if ("".equals(s)) { 
 				    s = 全角汉字[0]; 
-				} else if (符号 == 1) { 
+				} 
+				if (符号 == 1 && (金额 != 0 || 角 != 0 || 分 != 0)) { 
 				    s = "负" + s; 
 				} 
 				s = s + "元"; 
@@ -405,8 +379,8 @@
 	    } 
 	/**
 	 * Digits are read lowest first with their unit; trailing zeros are dropped and a run of zeros
-	 * between non-zero digits becomes one 零, so 1020 gives 壹仟零贰拾 and 0 gives "", which the caller
-	 * treats as an empty group.
+	 * between non-zero digits becomes one 零, so 1020 gives 壹仟零贰拾 and 0 gives "". A leading zero is
+	 * not read, so 500 gives 伍佰; the 零 for a gap in front of a group is left to translateInteger.
 	 */
 	private  static String partTranslate(int amountPart) { 
 			String 全角汉字[] = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"}; 
@@ -435,6 +409,38 @@
 		    return s; 
 		}
 		
+	/**
+	 * Reads a whole number of yuan. Below 10000 it is one group for partTranslate; otherwise it is
+	 * split at 亿 (from 100000000 up) or at 万, each side is read again, and a non-zero lower part that
+	 * does not fill its slot gets one 零 in front. So 10001 gives 壹万零壹, 100000000 gives 壹亿,
+	 * 105000000 gives 壹亿零伍佰万, 1000000000000 gives 壹万亿 and 10000000000000000 gives 壹亿亿.
+	 */
+	private static String translateInteger(long amount) {
+		if (amount < 10000) {
+			return partTranslate((int) amount);
+		}
+		long unit;
+		String unitName;
+		if (amount < 100000000L) {
+			unit = 10000L;
+			unitName = "万";
+		} else {
+			unit = 100000000L;
+			unitName = "亿";
+		}
+		long high = amount / unit;
+		long low = amount % unit;
+		String s = translateInteger(high) + unitName;
+		if (low == 0) {
+			return s;
+		}
+		// A lower part with fewer digits than its slot leaves a gap, which is read as one 零.
+		if (low < unit / 10) {
+			s = s + "零";
+		}
+		return s + translateInteger(low);
+	}
+
 	@SimpleFunction
 	public static String 字节集到十六进制(byte[] 字节集){
 		if(字节集==null)
